The tests for resetting a forgotten password only cover the happy path: the stored OTP is typed in and accepted at once. Activating an invited user is tested more thoroughly, with a mistyped code, a resent code and a code filled in from an SMS. A reset that accepted a wrong code, or whose resend or SMS fill stopped working, would go unnoticed. Please hold the reset's OTP step to the same checks as activation, and confirm that a rejected code leaves the stored password alone. Activation must keep every check it has today.

Two flows in this test class pass through an OTP step. Activation, in `companyCodeOtpAndNewPasswordActivateTheInvitedUser`, puts the step under real pressure. It enters a code that cannot be right, blanks the stored OTP and asks for another, then lets an SMS fill the field. The reset, in `forgotPasswordResetsItThroughAnOtp`, types the stored OTP into `R.id.et_otp`, clicks `R.id.btn_next` and moves on to the new password.

That leaves a gap on the side that matters at least as much. A reset changes the password of an account that already works, so accepting a wrong code there would be worse than a cosmetic fault. Nothing in the reset test enters a wrong code, clicks `R.id.tv_resend_otp` or calls `smsArrives`, so any of those could break for resets while that test still passed.

Both flows use the same `et_otp` and `btn_next` ids, so they probably open the same activity. That does not make activation's checks sufficient for resets. One screen serving two purposes usually has to remember which purpose it was opened for, and a resend or a rejected code is a likely place for that to go wrong. I still have to check that the reset's OTP screen carries `tv_resend_otp` and listens for the SMS; if it does not, the new test will fail at exactly that point.

The simplest route would be to copy the activation block into a reset test and change the user code. I don't want that, because the block carries several subtle choices, such as how the wrong code is picked and why the OTP is blanked before resending. Two copies would drift apart. Instead I move each of the three checks into a private helper that takes the screen, the server and the user code, in the same manner as the existing `newPassword` and `smsArrives`.

The helpers are `wrongCodeIsRejected`, `resendCode` and `smsFillsCode`. Activation then calls them in the order it uses now, and every check survives: the wait for an empty field, the `assertNull` on the next started activity, the wait for a non-empty OTP, and the comparison of the field with the stored OTP. I considered one large helper covering all three, but separate ones let the reset test look at the stored password right after the rejection, which is the moment that matters.

The wrong code needs care, because a fixed one could happen to match. If the stored OTP is "0000", the present activation lines type "1111"; for any other value, say "4821", they type "0000". The helper keeps that rule, so with "4821" stored for the reset user it types "0000", expects the field to empty and expects no screen to open. Under the present reset test the same "4821" is simply typed correctly, so the rejection path never runs.

Resending has a similar trap. The user already has an OTP when the screen opens, so waiting for a non-empty value would succeed immediately even if the resend link did nothing. Setting `otp` to an empty string first means the wait can only end once the backend issues a code. I don't compare the new code with the old one, since a short random code could legitimately repeat and the test would then fail by chance.

For the SMS, the helper sends the same sentence as today. With "4821" stored, the message is "Your code is 4821. Do not share it." and the field must read exactly "4821", not the whole sentence. After a resend this also shows that the code taken from the message is the one the backend currently holds, because both sides of the comparison read the stored OTP afterwards.

The new reset test, `forgotPasswordRejectsAWrongCodeAndTakesAResentOneFromAnSms`, adds one check that activation has no need of. It reads the user's stored password before the wrong code and compares it again after the rejection. I read the value from the record rather than writing the password into the test, so the check doesn't depend on what the fixture contains. It then finishes the reset with "Fresh1234" and expects that value in the record.

Reaching the reset's OTP screen takes six lines, from building the login activity to opening the screen that follows the mobile number. Both reset tests need them, so they go into `forgotOtpScreen`, which takes the mobile number. It keeps the order of click before reading the started intent that the existing lines follow, because the chaining depends on it. The existing happy-path test otherwise stays as it is, including its checks that the new password opens Home and that the old one gets a status of "-1".

I keep the difficult path in its own test instead of folding it into the happy one. A plain reset with the first code is still worth its own result: if the resend breaks, the test names then tell a reader that resets work and only the recovery path does not. The cost is one more walk through login and the mobile screen, which seems acceptable for that clarity.

The class comment should also say that both flows now run the same OTP checks, since someone adding a third OTP flow will look there first. What the tests should pin down for each flow is that a wrong code clears the field and opens nothing, that resending issues a code, that the SMS fills it in unaided, and that the new password ends up in the record. For resets, the old password must also survive a rejected code. No application code is involved, and if one of the new checks fails, I would treat that as a finding about the reset flow, not a reason to weaken the check.

@@ -3,6 +3,8 @@
  * OTP and a new password, resetting a forgotten password, the Home tabs and exit prompt, logout,
  * and silent relogin after a token expires. Tests read OTPs and saved passwords straight from the
  * backend's user records, and check stored login state through Utility's shared preferences.
+ * Activation and reset put their OTP screen through the same checks: a wrong code, a resent code
+ * and a code filled in from an SMS.
  * Screens are chained by opening the intent that the previous screen started, so a click always
  * comes before the call that picks up its intent.
  */
@@ -82,6 +84,35 @@
         assertEquals(LoginActivity::class.java.name, TestApp.nextScreen(password).component!!.className)
     }
 
+    /** Asks for a password reset from Login and opens the OTP screen that follows the mobile number. */
+    private fun forgotOtpScreen(mobile: String): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(login, R.id.tv_forgot_password)
+        val forgot = TestApp.open<Activity>(shadowOf(login).nextStartedActivity)
+        type(forgot, R.id.et_mobile, mobile)
+        click(forgot, R.id.btn_next)
+        return TestApp.open(TestApp.nextScreen(forgot))
+    }
+
+    /** Enters a code other than the user's stored OTP and checks that the screen turns it down. */
+    private fun wrongCodeIsRejected(screen: Activity, server: BackendServer, userCode: String) {
+        val pin = screen.findViewById<EditText>(R.id.et_otp)
+        // Picks a code that differs from the stored OTP, so the wrong-code path runs.
+        pin.setText(if (otp(server, userCode) == "0000") "1111" else "0000")
+        click(screen, R.id.btn_next)
+        // A wrong code clears the field and opens no screen.
+        TestApp.await { pin.text.isEmpty() }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Asks for another OTP and waits until the backend has issued it. */
+    private fun resendCode(screen: Activity, server: BackendServer, userCode: String) {
+        // The stored OTP is blanked, so the wait below can pass only if resend issued a new code.
+        user(server, userCode).addProperty("otp", "")
+        click(screen, R.id.tv_resend_otp)
+        TestApp.await { otp(server, userCode).isNotEmpty() }
+    }
+
     /** As the SMS retriever does: the SMS_RETRIEVED broadcast with a consent intent, then the consent screen's result. */
     private fun smsArrives(screen: Activity, message: String) {
         // Granting the permission lets the broadcast sent with it reach the screen's receiver.
@@ -101,6 +132,14 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
     }
 
+    /** Sends the user's stored OTP by SMS and checks that it lands in the OTP field. */
+    private fun smsFillsCode(screen: Activity, server: BackendServer, userCode: String) {
+        // The code sits inside other words; the screen must extract it and fill the field by
+        // itself.
+        smsArrives(screen, "Your code is ${otp(server, userCode)}. Do not share it.")
+        assertEquals(otp(server, userCode), screen.findViewById<EditText>(R.id.et_otp).text.toString())
+    }
+
     @Test
     fun companyCodeOtpAndNewPasswordActivateTheInvitedUser() {
         val server = TestApp.backend("gettingin.json")
@@ -111,24 +150,9 @@
         type(verify, R.id.txt_pin_entry, "1234")
         click(verify, R.id.btn_next)
         val otpScreen = TestApp.open<Activity>(TestApp.nextScreen(verify))
-        val pin = otpScreen.findViewById<EditText>(R.id.et_otp)
-
-        // Picks a code that differs from the stored OTP, so the wrong-code path runs.
-        pin.setText(if (otp(server, "5550100101") == "0000") "1111" else "0000")
-        click(otpScreen, R.id.btn_next)
-        // A wrong code clears the field and opens no screen.
-        TestApp.await { pin.text.isEmpty() }
-        assertNull(shadowOf(otpScreen).nextStartedActivity)
-
-        // The stored OTP is blanked, so the wait below can pass only if resend issued a new code.
-        user(server, "5550100101").addProperty("otp", "")
-        click(otpScreen, R.id.tv_resend_otp)
-        TestApp.await { otp(server, "5550100101").isNotEmpty() }
-
-        // The code sits inside other words; the screen must extract it and fill the field by
-        // itself.
-        smsArrives(otpScreen, "Your code is ${otp(server, "5550100101")}. Do not share it.")
-        assertEquals(otp(server, "5550100101"), pin.text.toString())
+        wrongCodeIsRejected(otpScreen, server, "5550100101")
+        resendCode(otpScreen, server, "5550100101")
+        smsFillsCode(otpScreen, server, "5550100101")
         click(otpScreen, R.id.btn_next)
         newPassword(TestApp.open(TestApp.nextScreen(otpScreen)), "Welcome123")
         // The backend now holds the new password for the activated user.
@@ -152,12 +176,7 @@
     @Test
     fun forgotPasswordResetsItThroughAnOtp() {
         val server = TestApp.backend("gettingin.json")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        click(login, R.id.tv_forgot_password)
-        val forgot = TestApp.open<Activity>(shadowOf(login).nextStartedActivity)
-        type(forgot, R.id.et_mobile, "5550100100")
-        click(forgot, R.id.btn_next)
-        val otpScreen = TestApp.open<Activity>(TestApp.nextScreen(forgot))
+        val otpScreen = forgotOtpScreen("5550100100")
         type(otpScreen, R.id.et_otp, otp(server, "5550100100"))
         click(otpScreen, R.id.btn_next)
         newPassword(TestApp.open(TestApp.nextScreen(otpScreen)), "Fresh1234")
@@ -169,6 +188,23 @@
         val reply = ViewModelProvider(old).get(LoginViewModel::class.java).getLoginResponseData()
         TestApp.await { reply.value != null }
         assertEquals("-1", reply.value!!.statusCode)
+    }
+
+    @Test
+    fun forgotPasswordRejectsAWrongCodeAndTakesAResentOneFromAnSms() {
+        val server = TestApp.backend("gettingin.json")
+        val before = user(server, "5550100100").get("password").asString
+        val otpScreen = forgotOtpScreen("5550100100")
+        wrongCodeIsRejected(otpScreen, server, "5550100100")
+        // A rejected code must leave the account's password alone.
+        assertEquals(before, user(server, "5550100100").get("password").asString)
+
+        resendCode(otpScreen, server, "5550100100")
+        smsFillsCode(otpScreen, server, "5550100100")
+        click(otpScreen, R.id.btn_next)
+        newPassword(TestApp.open(TestApp.nextScreen(otpScreen)), "Fresh1234")
+        // The resent code completes the reset.
+        assertEquals("Fresh1234", user(server, "5550100100").get("password").asString)
     }
 
     @Test
